Code that works with device settings records often needs to know whether a record belongs to a particular driver type, or whether it is an enabled device of that type. Today every caller pulls the type string out and compares it by hand, and each does it slightly differently. Some call the getter, some read the TYPE field directly, and some then check the enabled flag separately. The record should answer these questions itself, with one clear rule for how type identifiers match. That keeps driver startup and scripting code consistent and shorter.

The record exposes TYPE as a mandatory, descriptive string column. One way to read it is `getType()`, which returns whatever `getString(TYPE)` gives. Enabled works the same way, through `isEnabled()` over `getBoolean(ENABLED)`. Any question about a record's type has to be phrased by the caller as a string comparison. From what I know of the rest of the program, callers do this in mixed styles. Some call `getString(DeviceSettingsRecord.TYPE)` with and without a cast. Some call `getType()`. A driver type reads `getBoolean(DeviceSettingsRecord.ENABLED)` before acting. None of these is wrong, but the matching rule lives in each caller rather than on the record that owns the field.

I want the record to answer two questions directly. The first is whether it is of a given type, or of one of several types. The second is whether it is an enabled device of a given type. That second check is probably the most common thing a driver asks when it decides whether to start a device. The record is the natural home for this because it already owns TYPE and ENABLED and wraps them in accessors.

The matching rule has to be settled and written down. The type column holds identifiers that are stored and compared as written, so I keep the comparison exact and case-sensitive. Folding case or trimming here would make the record disagree with queries that filter on TYPE with `eq`. Those queries compare the stored value directly. A null argument never matches. TYPE is mandatory, so an unset type only happens on a record that has not been filled in yet. Treating "no type asked for" as a match for "no type set" would be surprising and could let a half-built record pass a check. So `isType(null)` returns false, and I write `type != null && type.equals(getType())` so that a null stored value also gives false without throwing.

For several candidate types I add a varargs form that loops over `isType`, so the rule is defined once. A null array and an empty array both match nothing. A null entry inside the array is simply skipped by the same null rule. The enabled check is `isEnabled() && isType(type)`. It goes through the existing getter, so whatever `isEnabled()` returns today is exactly what this check sees. I call the getters rather than reading the fields again, so the new methods cannot drift from the existing accessors.

I considered static helpers that take a record and a type. They would sit awkwardly beside instance getters that already do the reading, and callers would still have to know which helper to reach for. I also considered adding a new column or a default for the type. Neither is wanted, because the stored format must stay exactly as it is. This change adds behaviour only. META, the field descriptors, their flags and the unique constraint on NAME are left alone.

Take a record whose type is "NJ" and which is enabled. Today a caller writes `"NJ".equals(record.getType())` and then `record.isEnabled()`, and gets true twice. With the new methods, `isType("NJ")` is true and `isType("nj")` is false. `isAnyType("CJ", "NJ")` is true and `isAnyType()` is false. `isEnabledOfType("NJ")` is true. If the same record is disabled, `isEnabledOfType("NJ")` becomes false while `isType("NJ")` stays true. For a fresh record with no type set, `isType("NJ")` and `isType(null)` are both false.

Two comments need updating so they stay true. The header says the getters and setters read and write fields through the base methods. It should now mention that the record also offers type checks built on those getters. The Javadoc over NAME and TYPE should state the exact-match rule, so anyone reading the field knows how the checks compare.

A test should pin down the following. An exact match is true and a case-different match is false. A null argument is false, and a null stored type is false without an exception. The varargs form returns true when any entry matches, and false for an empty array, a null array, or an array of nulls. The enabled-and-type check is false whenever either part is false. Existing callers keep working because nothing they use changes. They can move to the new methods at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Maps a persisted DeviceSettings record: static field descriptors registered on META define its
  * columns, and the getters and setters read and write those fields through the PersistentRecord
- * base methods.
+ * base methods. The record also answers type checks (optionally combined with the enabled flag)
+ * on top of those getters, so callers need not compare the type string themselves.
  */
 package com.garvozo.ignition.gateway.opcua.server.api;
 
@@ -24,7 +25,8 @@
     public static final IdentityField ID = new IdentityField(META);
     /**
      * Name and Type are mandatory, and Name, Type, Description and Enabled all carry the
-     * descriptive flag.
+     * descriptive flag. Type holds a driver type identifier; the type checks below compare it
+     * exactly and case-sensitively, the same way a query filtering on TYPE does.
      */
     public static final StringField NAME = new StringField(META, "Name", SFieldFlags.SMANDATORY, SFieldFlags.SDESCRIPTIVE);
     public static final StringField TYPE = new StringField(META, "Type", SFieldFlags.SMANDATORY, SFieldFlags.SDESCRIPTIVE);
@@ -69,6 +71,30 @@
         setString(TYPE, type);
     }
 
+    /**
+     * Returns true when this record's type equals the given identifier exactly. A null argument
+     * never matches, and neither does a record whose type has not been set.
+     */
+    public boolean isType(String type) {
+        return type != null && type.equals(getType());
+    }
+
+    /**
+     * Returns true when this record's type equals any of the given identifiers, using the same
+     * rule as isType. A null or empty array matches nothing.
+     */
+    public boolean isAnyType(String... types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (isType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescription() {
         return getString(DESCRIPTION);
     }
@@ -85,6 +111,14 @@
         setBoolean(ENABLED, enabled);
     }
 
+    /**
+     * Returns true when this record is enabled and its type equals the given identifier, as
+     * decided by isEnabled and isType.
+     */
+    public boolean isEnabledOfType(String type) {
+        return isEnabled() && isType(type);
+    }
+
     public boolean isMigrated() {
         return getBoolean(MIGRATED);
     }
